Search parameters can be turned into JSON for a request, but nothing turns that JSON back into parameters. An app that wants to save the user's last search, for example as a string in preferences or saved state, and re-run it later has to rebuild the parameters by hand. It cannot do that fully anyway, because the object classes can be set but never read back. Please make it possible to restore search parameters from the JSON this class already produces. A saved and restored search should carry exactly the same fields as the original, and the request JSON itself should not change.

Today SearchParams is a one-way value. It takes its five fields through the constructor, usually by way of the chained Builder, and getJSONObject writes them out. query is always put, and the other four fields are put only when they are non-null. objectClass goes out as a JSONArray built straight from the String array. The only consumer I know of is Api.search, which sends params.getJSONObject().toString() as the request body, so that output is effectively the wire format. Whatever I add must leave getJSONObject alone.

The gap is the reverse direction. There is no way to get from that JSON back to a SearchParams. There is also a smaller hole that makes the gap worse. getQuery, getVenueId, getOrganizationId and getUniverseId exist, but there is no getter for objectClass. A caller who wants to save a search field by field therefore cannot save the class filter at all. The JSON is the only complete representation of a search, so reading it back is the natural way to restore one.

I add two static factories. fromJSONObject takes a JSONObject, and fromJSONString takes the text form and delegates to it. The text form matters because the obvious storage is a string, and toString on the object from getJSONObject is exactly what Api.search already produces. I considered adding a constructor that takes a JSONObject instead. A named factory reads better next to getJSONObject, though, and leaves the existing constructors untouched.

I also add getObjectClass, so the restored value can be inspected completely, just like the other four fields. It returns the array as held, which matches how the constructor stores the array as passed without copying it. I do not want to start copying in one place while the constructor does not.

Round-trip fidelity depends on reading absence as null. getJSONObject omits venueId, organizationId, universeId and objectClass when they are null, and its own comment notes that a null query leaves the query key out too. So every field is restored as null when its key is missing. I also treat an explicit JSON null as null, since hand-written or older stored JSON might contain one. A small private helper, readString, does the has/isNull check and then calls getString, so the four string fields read identically.

query needs care. The Builder defaults query to the empty string, so Builder-made params always write a query key. The no-arg constructor leaves query null, so the key is absent. fromJSONObject must not collapse these. An absent key gives null, and an empty string gives the empty string. Otherwise a restored search would send a different body than the original. I mention this in the Builder's comment, so nobody assumes restored params always carry a query the way Builder params do.

objectClass is read with getJSONArray and copied element by element into a new String array of the same length. An empty array, which getJSONObject would write as [], comes back as a zero-length array rather than null. That keeps the key present on the next write, as it was originally. For individual elements I check isNull first and keep null in that slot. The JSONArray built from a String array with a null entry probably holds JSON null there, and I would rather not depend on how getString renders it.

For errors I throw JSONException from both factories rather than swallowing it. getJSONObject swallows and returns an empty object, which is tolerable for output. On input, though, silently returning empty params would turn a corrupt saved search into an unfiltered one, and that is worse than failing. A value of the wrong type, such as an objectClass that is not an array, surfaces as the exception getJSONArray or getString raises. Unparseable text fails in the JSONObject constructor inside fromJSONString.

One example under the present lines: new SearchParams.Builder().setQuery("TOILETS").build() writes {"query":"TOILETS"}, and nothing can read it back. With the new lines, fromJSONString on that text gives query "TOILETS" with venueId, organizationId, universeId and objectClass all null. Calling getJSONObject on the result gives {"query":"TOILETS"} again.

A second example is Builder().setObjectClass(new String[] {"venue"}).build(). It writes a query of "" and an objectClass of ["venue"]. Restored, getQuery returns "", getObjectClass returns a one-element array holding "venue", and getJSONObject reproduces both keys.

Extra keys in the stored object are ignored. That lets a caller keep its own metadata alongside the search without breaking the reader. Restoring from the empty object that getJSONObject returns on failure gives params with every field null. That is the same as the no-arg constructor, which seems the honest result.

Nothing else in the class changes. The constructors, the existing getters, getJSONObject and every Builder setter keep their behaviour. The searches that Api.search sends therefore stay byte-for-byte the same, and every existing use of the Builder compiles and builds what it builds today. The header comment and the getJSONObject comment get a sentence each to point at the reverse path, so the class description stays accurate.

Tests should pin down several things. Builder-made params with each field set alone survive a round trip through fromJSONString. The no-arg constructor's params come back with a null query, not an empty one. An empty objectClass array comes back as an empty array, and an array element of null stays null. Malformed text and an objectClass that is a plain string both throw JSONException instead of yielding empty params.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a search request and turns them into a JSON object. Values are set once
  * through the constructor, usually by way of the chained Builder, and have no setters afterwards.
- * getJSONObject writes only the fields that are set.
+ * getJSONObject writes only the fields that are set. fromJSONObject and fromJSONString read such
+ * an object back, so a search can be stored as text and restored later with the same fields.
  */
 package io.pellatro.mapboxplugin.api;
 
@@ -46,9 +47,16 @@
     }
 
     /**
+     * The class names as passed to the constructor, or null when no class filter is set.
+     */
+    public String[] getObjectClass() {
+        return objectClass;
+    }
+
+    /**
      * query is always put; venueId, organizationId, universeId and objectClass are added only when
      * non-null. With the no-arg constructor query is null, and putting null leaves the key out. If
-     * any put throws, an empty object is returned instead.
+     * any put throws, an empty object is returned instead. fromJSONObject reads the result back.
      */
     public JSONObject getJSONObject() {
         try {
@@ -73,11 +81,50 @@
         }
     }
 
+    /**
+     * Reads params back from an object shaped like the one getJSONObject writes. Keys that are
+     * missing or null give null fields, so a round trip keeps the same fields; in particular query
+     * stays null when its key is absent and stays "" when it was written as "". Other keys are
+     * ignored. Values of the wrong type throw a JSONException instead of being skipped.
+     */
+    public static SearchParams fromJSONObject(JSONObject object) throws JSONException {
+        String query = readString(object, "query");
+        String venueId = readString(object, "venueId");
+        String organizationId = readString(object, "organizationId");
+        String universeId = readString(object, "universeId");
+        String[] objectClass = null;
+        if (object.has("objectClass") && !object.isNull("objectClass")) {
+            JSONArray array = object.getJSONArray("objectClass");
+            objectClass = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                // A null entry stays null rather than being read as text.
+                objectClass[i] = array.isNull(i) ? null : array.getString(i);
+            }
+        }
+        return new SearchParams(query, venueId, organizationId, universeId, objectClass);
+    }
+
+    /**
+     * Parses text such as getJSONObject().toString() and reads it with fromJSONObject. Text that
+     * is not a JSON object throws a JSONException.
+     */
+    public static SearchParams fromJSONString(String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
     public static class Builder {
 
         /**
          * query defaults to "", so params from the Builder always carry a query key; the other
-         * fields default to null and are left out of the JSON.
+         * fields default to null and are left out of the JSON. Params read with fromJSONObject
+         * keep query null when the key is missing, so they need not carry a query key.
          */
         private String query = "";
         private String venueId = null;
